Justified rows in word-processor pages do not respect tabs. When a justified row contains a tab, the spaces before the tab are widened along with the others. That pushes the tab and the text after it away from its tab stop, so tabbed columns drift from row to row. A row that is already wider than the available width gets negative space widths, and its words overlap. Every justified row without a usable space also logs an exception on each layout.

Wanted behaviour:
- Everything up to the last tab keeps its natural place, and only the gaps after it are stretched.
- Overfull rows are left as laid out.
- The extra width is split in whole pixels so the row ends exactly at its width.

Today `layoutSpans` first lays every child out at its preferred width. It rounds each width down and carries the fraction so the integer widths add up to the preferred total. For a justified paragraph (alignment code 3), every row except the last is then handed to `justifyRange` along with the summed preferred width `x` and the parent paragraph. That call sits inside a try block. It catches `IllegalStateException` and logs it at INFO through `ErrorLogger`.

`justifyRange` works in several rounds. It counts the justifiable views, meaning `SpaceView`s and one-character space labels, and subtracts their width from `x`. It drops trailing spaces from the count and moves `viewSpan` in front of them. It throws through `requireNonZero` if nothing is left. It zeroes the leading spaces. It then gives every remaining space `(par.getMaxSpan(curView) - x) / count`, carrying fractions with a 0.5 threshold. After that it measures the gap left against `targetSpan` and spreads it a second time through `spreadSpace`. Sometimes it does this a third time, depending on `(nview-1) > viewSpan`. Finally it moves trailing views to the end with zero width, but only while the end falls short of `targetSpan`.

The tab problem follows from the fact that a `TabMarkView` is simply a non-justifiable view here. Its width is kept, but its start moves with every widened space before it. A tab's preferred width is most likely computed from its natural position to the next tab stop. If the tab starts further right, it ends further right, and the text behind it leaves the stop.

Take a row of "a" (10), a space (4), a tab (26, reaching a stop at 40), "b" (10), a space (4) and "c" (10), with a target of 100. Assume `getMaxSpan` also gives 100. Today `x` becomes 56 and each of the two spaces gets 22. The tab then starts at 32 and "b" at 58 instead of 40, while "c" still ends at 100.

I want the same row to keep "a" at 0, the space at 10 and the tab from 14 to 40, with "b" at 40. Only the gap after the tab is stretched: it grows to 40, so "c" sits at 90 and ends at 100.

The class already keeps `tabViewIndex`, but that records the first tab inserted. What matters for justification is the last tab in the row, because every stop up to it has to hold. So I scan the row from the end for a `TabMarkView` in a small helper. Rows are short, so the cost is negligible. The scan also doesn't depend on how that cached index is maintained.

The second weakness is overfull rows. Take a long unbreakable word of 120 followed by a space of 4 and "x" of 10, with a target of 100. Today the space's share is (100 - 130) / 1 = -30. `Math.floor` keeps it at -30, the space gets a span of -30, and "x" is drawn at 90, on top of the word. The correction pass adds nothing because the end is already 100.

In the new layout, the width available to the stretched gaps is `targetSpan` minus the width of everything that keeps its size. If that is smaller than the natural width of those gaps, the row keeps the natural positions. The space then stays 4 wide and "x" starts at 124. A row can overflow its width, but it never folds back on itself.

The third point is the arithmetic. The spans handed in are already integers. So I can split the available width with integer division and give the remainder pixels one each to the first stretched gaps. That makes the end land exactly on `targetSpan` in one pass. There is no float `spanErrar`, no second or third spreading pass, and no fractional offsets.

The existing `BigDecimal` test in `spreadSpace` never guards anything anyway. `BigDecimal.valueOf` of a zero float gives scale 1, which never equals `BigDecimal.ZERO`. Its `x` parameter is decremented and then ignored. `spreadSpace` and `requireNonZero` both go away, together with the `BigDecimal`, `Level` and `ErrorLogger` imports. `computeSpacePerView` is reduced to the share of the n-th stretched gap.

I use `targetSpan` as the only width, rather than mixing it with `par.getMaxSpan`. The current correction pass already steers the row end to `targetSpan`. `adjustRequirements` probably makes the two equal anyway, since it pins the row's requirements to `getMaxSpan`. With `curView` and `x` no longer needed, `justifyRange` loses its `x` and `par` parameters. `layoutSpans` stops accumulating `x`. Both are private or protected internals of this class, so no caller is affected.

I keep the existing rule that every stretched gap ends up the same width, instead of adding a share to each natural width. That is what today's `consumedSpan` does: the old widths of the spaces are discarded. I also keep the collapsing of leading spaces to zero width, but only when stretching starts at the row start. Spaces directly after the last tab are real gaps between the tab and the next word, so they are stretched like the rest.

Trailing spaces of a stretched row are always placed at the row end with zero width, whatever the end position. Today that happens only when the corrected end is below `targetSpan`. When the row ends exactly at the target, today's code leaves trailing spaces at their natural width beyond it. Now they sit at the end instead. The per-gap rounding also changes in a visible but harmless way. An extra 20 over three gaps gives 7, 6 and 7 today and 7, 7 and 6 now, with the same total.

The early return also replaces the exception path, with the same result for the user. A row with no stretchable gap, such as a single word, only spaces, a tab-separated "a", tab, "b", or an empty row, keeps its natural layout as before, but nothing is logged on each relayout. This means `nview` of 0 is handled simply by having nothing to stretch.

A test should pin down these cases:
- The tab row above: "b" stays at 40 and "c" ends at 100.
- The overfull row above: no negative span, and "x" stays at 124.
- A plain row with three gaps and 20 pixels to spare: the shares add up so the last word ends exactly at the target.
- Leading and trailing spaces: they get zero width, with the trailing ones at the end position.
- The last row of a justified paragraph: it is untouched.
- A row whose only gaps come before a tab: it keeps its natural layout.

@@ -4,8 +4,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.math.BigDecimal;
-import java.util.logging.Level;
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
@@ -21,7 +19,6 @@
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.TextHelper;
 import tr.com.ixvivio.uyap.system.swing.wp.view.ChildPainter;
 import tr.com.ixvivio.uyap.system.swing.wp.view.ParagraphView;
-import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 /**
  * WP sayfalarında, KENARLAR HİZALI hizalama için kullanılacak PARAGRAF görünümü.
@@ -430,6 +427,7 @@
     /**
      * Alt görünümlerin konum ve genişliklerini hesaplar. Ebeveyn paragraf kenarları hizalı ise
      * ve bu satır paragrafın son satırı değilse boşluklar hedef genişliğe göre dağıtılır.
+     * Satırda sekme varsa yalnızca son sekmeden sonraki boşluklar genişletilir.
      *
      * @param targetSpan hedef genişlik
      * @param majorAxis
@@ -440,7 +438,6 @@
     protected void layoutSpans(int targetSpan, int majorAxis, float[] offsets, float[] spans) {
 
         int nview = getViewCount();
-        float x = 0.0f;
         int axis = getLayoutAxis();
         float span = 0.0f;
         int currentOffset = 0;
@@ -458,24 +455,16 @@
             }
             offsets[i] = currentOffset;
             currentOffset += (int) spans[i];
-            x += preferred;
         }
         View p = getParent();
         if (p instanceof ParagraphView) {
-            ParagraphView par = (ParagraphView) p;
             int a = ((ParagraphView) p).getAlignmentMode();
             if (a == 3) {
                 // Only rows of a justified paragraph (code 3) are stretched, and the paragraph's
                 // last row never is, so it keeps its natural spacing.
                 if (p.getView(p.getViewCount()-1) != this){
-                    // Hizalanabilir görünüm yoksa fırlatılan hata loglanır.
-                    try {
-                        justifyRange(targetSpan, offsets, spans, nview, x, par);
-                    } catch ( IllegalStateException e) {
-                        // A row with no justifiable view in usable position keeps the natural
-                        // positions computed above.
-                        ErrorLogger.logException(Level.INFO, e);
-                    }
+                    // A row that cannot be stretched keeps the natural positions computed above.
+                    justifyRange(targetSpan, offsets, spans, nview);
                 }
             }
         }
@@ -483,195 +472,114 @@
 
 
     /**
-     * Boşlukları hedef genişliğe göre dağıtarak konum ve genişlikleri günceller.
+     * Boşlukları hedef genişliğe göre dağıtarak konum ve genişlikleri günceller. Satırdaki son
+     * sekmeye kadar olan görünümler doğal konumlarını korur; yalnızca ondan sonraki boşluklar
+     * genişletilir.
      *
      * @param targetSpan hedef genişlik
      * @param offsets konumlar
      * @param spans genişlikler
      * @param nview görünüm sayısı
-     * @param x görünümlerin tercih edilen toplam genişliği
-     * @param par ebeveyn paragraf
-     */
-    private void justifyRange(int targetSpan, float[] offsets, float[] spans, int nview, float x, ParagraphView par) {
-        int curView = par.indexOfView(this);
-
-        //preserve spans for items that are not justifiable
-        int viewSpan = nview;
-        int viewJustifiableSpan = 0;
-        int firstJustifiable = 0;
-        boolean firstJustifiableIsFinded = false;
-        // After this loop x holds only the width of the non-justifiable views, which is the
-        // content that keeps its size. firstJustifiable receives the index of the first
-        // non-justifiable view.
-        for (int currentIdx = 0; currentIdx < nview; currentIdx++) {
-            View v = getView(currentIdx);
-            if (isJustifiableView(v)){
-                viewJustifiableSpan++;
-                x -= v.getPreferredSpan(View.X_AXIS);
-            }else if (!firstJustifiableIsFinded) {
-                firstJustifiableIsFinded = true;
-                firstJustifiable = currentIdx;
-            }
-        }
-        // Justifiable views at the end of the row are taken out of the count. viewSpan stops
-        // before them, so no extra space goes after the last word.
-        for (int currentIdx = nview-1; currentIdx >= 0; currentIdx--){
-            View v = getView(currentIdx);
-            if (isJustifiableView(v)){
-                /*
-                keep track of justifiable views
-                */
-                viewJustifiableSpan--;
-                //correct the viewSpan as those fragment at the end are not considered in line
-                viewSpan--;
+     */
+    private void justifyRange(int targetSpan, float[] offsets, float[] spans, int nview) {
+        // Views up to and including the last tab keep their natural place, so the tab stops keep
+        // their columns. Stretching starts after that tab, or at the row start when there is none.
+        int from = findLastTabIndex(nview) + 1;
+
+        // Justifiable views at the end of the row are left out of the stretched range, so no
+        // extra space goes after the last word.
+        int to = nview;
+        while ((to > from) && isJustifiableView(getView(to - 1))) {
+            to--;
+        }
+
+        // Justifiable views at the beginning of the row get no space. After a tab they are
+        // ordinary gaps and are stretched like the others.
+        int first = from;
+        if (from == 0) {
+            while ((first < to) && isJustifiableView(getView(first))) {
+                first++;
+            }
+        }
+
+        // fixedSpan is the width of the views that keep their size, naturalSpan the natural
+        // width of the views that are stretched.
+        int stretchable = 0;
+        int fixedSpan = 0;
+        int naturalSpan = 0;
+        for (int i = 0; i < to; i++) {
+            if ((i < first) && (from == 0)) {
                 continue;
             }
-            break;
-        }
-        // Throws IllegalStateException when no justifiable view is left to receive space.
-        requireNonZero(viewJustifiableSpan);
-
-        // justifiable views at the beginning of the line get no space
-        int startOffset = -1;
-        // If there are no leading justifiable views, startOffset stays -1 and the distribution
-        // starts at index 0.
-        for (int i = 0; i < nview; i++) {
-            View v = getView(i);
-            if (isJustifiableView(v)){
-                viewJustifiableSpan--;
-                startOffset = i;
-                spans[i] =0;
-                offsets[i] =0;
-            }else{
-                break;
-            }
-        }
-        int targetViewsIndex = startOffset+1;
-        float spanErrar = 0.0F;
-        int justifiableCount = viewJustifiableSpan;
-
-        // For example, an available width of 500 with 460 of non-justifiable content and 4
-        // justifiable views gives 10 per view.
-        float consumedSpan = computeSpacePerView(nview, viewJustifiableSpan, targetViewsIndex, par.getMaxSpan(curView) - x);
-
-        int justifiedSpan = (int) Math.floor(consumedSpan);
-        float currentOffset = 0.0f;
-        for (int i = targetViewsIndex; i < nview; i++) {
-            View v = getView(i);
-            if (isJustifiableView(v)){
-                // The fractional part is carried in the same way as in layoutSpans. Here a carry
-                // of 0.5 or more adds one pixel.
-                spanErrar += consumedSpan-justifiedSpan;
-                spans[i] = justifiedSpan;
-                if (spanErrar >= 0.5F) {
-                    spanErrar -= 1;
-                    spans[i] +=1;
-                }
-                viewJustifiableSpan--;
-                // Once the last counted justifiable view is placed, the rest of the row is laid
-                // out at its own widths, and the outer loop ends.
-                if (viewJustifiableSpan == 0) {
-                    currentOffset = (int)currentOffset;
-                    offsets[i] = currentOffset;
-                    currentOffset += spans[i];
-                    // Fix remaining offsets
-                    for (i = i + 1; i < nview; i++ ) {
-                        currentOffset = (int)currentOffset;
-                        offsets[i] = currentOffset;
-                        currentOffset += spans[i];
-                    }
-                    break;
-                }
-            }
-            currentOffset = (int)currentOffset;
+            if ((i >= first) && isJustifiableView(getView(i))) {
+                stretchable++;
+                naturalSpan += (int) spans[i];
+            } else {
+                fixedSpan += (int) spans[i];
+            }
+        }
+
+        // For example, a target of 500 with 460 of fixed content and 4 stretched views gives
+        // 10 per view.
+        int available = targetSpan - fixedSpan;
+
+        // With nothing to stretch, or too little room to keep the natural gaps (an overfull
+        // row), the row keeps the natural positions computed by the caller.
+        if ((stretchable == 0) || (available < naturalSpan)) {
+            return;
+        }
+
+        int order = 0;
+        int currentOffset = 0;
+        for (int i = 0; i < to; i++) {
+            if ((i < first) && (from == 0)) {
+                spans[i] = 0;
+            } else if ((i >= first) && isJustifiableView(getView(i))) {
+                spans[i] = computeSpacePerView(available, stretchable, order++);
+            }
             offsets[i] = currentOffset;
-            currentOffset += spans[i];
-        }
-        /*
-         Remaining space caused by fraction spans is spread over the justifiable views
-         so that the final end location respects the requested span
-         */
-        float rightMargin = spanErrar + targetSpan - currentOffset;
-        //compute how every piece must be moved
-        float shiftAmount = rightMargin/ justifiableCount;
-        // The leftover gap between the row end and targetSpan is split evenly over the justifiable views
-        // between firstJustifiable and viewSpan.
-        rightMargin = spreadSpace(offsets, spans, firstJustifiable, viewSpan, rightMargin, shiftAmount);
-        // This runs only when more than one view lies past viewSpan and the row still ends before
-        // targetSpan.
-        if (((nview-1) > viewSpan) && rightMargin < targetSpan) {
-            shiftAmount = (targetSpan-rightMargin)/ justifiableCount;
-            rightMargin = spreadSpace(offsets, spans, firstJustifiable, viewSpan, targetSpan-rightMargin, shiftAmount);
-        }
+            currentOffset += (int) spans[i];
+        }
+
         // Trailing views are given zero width at the end position, so they do not push the row
         // past the target width.
-        for (int i = viewSpan; ((i < nview) && (rightMargin < targetSpan)); i++ ) {
-            offsets[i] = rightMargin;
-            spans[i] =0;
-        }
-    }
-
-    /**
-     * Positions from fromIndex are rebuilt from zero, and the returned value is the end offset of
-     * the last view placed.
-     */
-    private float spreadSpace (float[] offsets, float[] spans, int fromIndex, int toIndex,
-                                              float x, float shiftAmount){
-        float currentOffset = 0.0f;
-        for (int i = fromIndex; i < toIndex; i++ ) {
-            View v = getView(i);
-            if (isJustifiableView(v)
-                    && !BigDecimal.valueOf(shiftAmount).equals(BigDecimal.ZERO)){
-                spans[i] += shiftAmount;
-                x -= shiftAmount;
-            }
+        for (int i = to; i < nview; i++) {
             offsets[i] = currentOffset;
-            currentOffset += spans[i];
-        }
-        return currentOffset;
-
-    }
-
-    /**
-     * Guards the distribution against a row with nothing to stretch. The caller catches the
-     * exception.
-     */
-    private void requireNonZero(int justifiableSpan) {
-        if (justifiableSpan == 0) {
-            throw new IllegalStateException();
-        }
-    }
-
-
-    /**
-     * Hizalanabilir her görünüme düşen ek boşluk miktarını hesaplar.
+            spans[i] = 0;
+        }
+    }
+
+    /**
+     * Satırdaki son sekme görünümünün indeksi; yoksa -1.
      *
      * @param nview görünüm sayısı
-     * @param viewJustifiableSpan hizalanabilir görünüm sayısı
-     * @param viewSpan ilk hizalanacak görünümün indeksi
-     * @param space dağıtılacak boşluk
-     *
-     * @return görünüm başına düşen boşluk
-     */
-    private float computeSpacePerView(int nview, int viewJustifiableSpan, int viewSpan, float space) {
-        float nSpace;
-        // This is the normal case: the free space is shared by the justifiable views that are not
-        // at the start or end of the row.
-        if (viewJustifiableSpan > 0) {
-            // In middle of line remaining space is calculated
-            // considering all justifiable spans positions
-            nSpace = space / viewJustifiableSpan;
-
-        } else if (viewSpan < nview - 1) {
-            // With no counted justifiable views, the space is shared over the views after viewSpan
-            // instead.
-            nSpace = space / (nview - viewSpan - 1);
-
-        } else {
-            nSpace = 0.0f;
-        }
-
-        return nSpace;
+     * @return son {@link TabMarkView} indeksi ya da -1
+     */
+    private int findLastTabIndex(int nview) {
+        // The cached tabViewIndex records the first tab only, while the last one decides where
+        // stretching may begin.
+        for (int i = nview - 1; i >= 0; i--) {
+            if (getView(i) instanceof TabMarkView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Genişletilen görünümlerden sırası verilene düşen tam piksel genişliği hesaplar.
+     *
+     * @param space dağıtılacak toplam genişlik
+     * @param stretchable genişletilen görünüm sayısı (sıfırdan büyük)
+     * @param order görünümün genişletilenler arasındaki sırası, 0'dan başlar
+     *
+     * @return görünüme düşen genişlik
+     */
+    private int computeSpacePerView(int space, int stretchable, int order) {
+        int share = space / stretchable;
+        // The pixels left over by the division go one each to the first views, so the shares
+        // add up to space exactly. For example, 20 over 3 views gives 7, 7 and 6.
+        return (order < (space % stretchable)) ? share + 1 : share;
     }
 
 
